When the screen rotates or the activity is recreated for any other reason, the drawing is lost. Every finished stroke disappears, and so does the redo history. The undo button also falls back to disabled, because the view reports empty lists.

The drawing should survive recreation through the view's normal saved state. After restore:
- every stroke is back in its original order, with its colour, width and pen or eraser kind;
- undo and redo work exactly as before;
- the listener reports the restored state.

A stroke still being drawn when the state is saved may be dropped.

Today the view keeps its drawing only as two lists of Stroke objects, undoStack and redoStack. Each Stroke holds an android Path and a Paint copy. Neither is Parcelable, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh PaintView starts with both lists empty and no buffer. The user's picture is simply gone.

The buffer itself is not the thing to save. It is derived data: the file's own invariant says the bitmap always equals the undo list replayed oldest first. Saving the bitmap would also put a full ARGB image into the saved state, which is far too large. It would also lose the undo and redo history, which matters here because the brush screen drives its undo button from the listener.

So the strokes themselves have to become saveable. A Path cannot be read back into coordinates in any portable way. I therefore record, next to each path, the raw touch points the path was built from. I then rebuild the path from those points on restore.

This works because onTouchEvent builds every path by a fixed rule:
- moveTo at the down point;
- for each move, quadTo with the previous point as control and the midpoint to the new point as end;
- a final lineTo at the lift point.

A static helper, buildPath, applies the same rule to a float array of x, y pairs. It gives the same path as the live touch handling did.

Recording the points means three small additions inside onTouchEvent:
- at ACTION_DOWN a fresh array curPoints is started and the down point is stored;
- at ACTION_MOVE the new point is appended right after the quadTo;
- at ACTION_UP the lift point is appended after the lineTo, and the Stroke is built with a trimmed copy made by Arrays.copyOf.

The array grows by doubling in an addPoint helper, so a long stroke costs amortised constant time per point, without boxing. ACTION_CANCEL needs nothing new: the cancelled stroke never reaches the list, and the next ACTION_DOWN starts a new array anyway.

Take an example stroke: down at (0,0), one move to (10,20), lift at (30,20).

Under the present lines, the path is moveTo(0,0), quadTo(0,0,5,10), lineTo(30,20). The stroke is lost on recreation.

Under the new lines, the same path is drawn and the stored points are 0,0,10,20,30,20. buildPath then does the following:
- it starts with moveTo(0,0);
- its loop runs for i equal to 2 only, because the bound is length minus 2, which is 4;
- that pass gives quadTo(0,0,5,10) and moves the previous point to (10,20);
- it ends with lineTo(30,20).

That is identical to the original path. A plain tap gives just the down and up pairs, four values. The loop then does not run, and the path is moveTo followed by lineTo, as onTouchEvent produces for a tap.

For the paint, I save per stroke only what actually varies:
- the colour from getColor, which includes alpha;
- the width from getStrokeWidth;
- whether it is the eraser, using the existing isEraser check.

On restore each paint is a new Paint copied from mPaint. Color and width are overwritten from the saved values. The xfermode is set to CLEAR for eraser strokes and explicitly to null for pen strokes. Style, join and cap therefore come from the pen as it is at restore time. The constructor sets those, and callers probably only ever change colour and width, so this should match.

Width is saved per stroke, not read from eraserPaint. That keeps the eraser strokes' own widths even though the screen sets the eraser width separately through a seek bar. eraserPaint may well still be null in the recreated view.

The saved state is a Bundle. The super state goes under its own key, and I restore it with the view's class loader set on the bundle.

For each list I write:
- parallel int, float and boolean arrays for colour, width and eraser;
- one float array of points per stroke, under a key with the stroke index appended.

The undo and redo lists use separate prefixes, so the redo history survives as well. I considered flattening all points into a single float array with a separate lengths array. Per-stroke keys keep the reading side simpler and make a damaged entry easy to skip.

The reader skips any stroke whose points are missing or shorter than four values, since every real stroke has at least a down and an up pair. The stroke count is the shortest of the three arrays, so a mismatch cannot index past an end.

onRestoreInstanceState takes these steps in order:
- it clears both lists and reads them back;
- it sets curPath to null;
- it calls redrawBuffer and then notifyListener.

On a fresh view there is usually no buffer yet, so redrawBuffer only invalidates. The strokes are replayed when onSizeChanged sees the first positive size, as the file already arranges for strokes recorded before layout.

If the restore lands on a view that already has a buffer, redrawBuffer replays immediately. Any pixels an eraser in progress had cleared come back, just as on ACTION_CANCEL. If anything hands over a state that is not our Bundle, it goes straight to super and the lists are left alone.

The listener call matters for the brush screen. It sets its listener in onCreate, before the platform restores view state. The restore then reports canUndo as true and the undo button comes back enabled. Today it would report false.

One edge case is the stroke in progress at save time. onSaveInstanceState writes only the two lists, so that stroke is dropped. I think that is right: the touch sequence is broken by the recreation anyway, and the file already treats an interrupted stroke that way on ACTION_CANCEL.

Another edge case is size. Points are stored as floats, two per touch sample. Even a busy drawing stays well below the limit on saved-state size, though an extreme drawing could still grow large. That risk seems acceptable next to losing everything.

The platform only calls a view's save hooks when the view has an id and saving is enabled. The layouts probably give PaintView an id, since the activity finds it, but that still has to be checked. Without an id nothing changes from today.

Rotation also changes the size. Strokes keep their old coordinates and are replayed unscaled, which is existing behaviour that the onSizeChanged comment already states. I leave it as is.

Some things stay untouched:
- Stroke is private, so adding the points field and changing its constructor affects no caller;
- mPaint, eraserPaint and every public method keep their names and behaviour;
- undo still rebuilds from the list and redo still draws one path on top, now with paths that may have come from buildPath.

The file header comment gets a sentence about the stored points and the saved state, so it stays true.

A Robolectric test should pin down three things:
- Draw a pen stroke and an eraser stroke across it, undo nothing and redo nothing. Save the state, restore it into a new view of the same size, and compare pixels at points on the pen-only part and the erased part.
- Undo once before saving. The restored view should report canUndo and canRedo as true, and redo should bring the undone stroke's pixels back.
- Restore into a view that has not been laid out yet. It should show the strokes once onSizeChanged runs.

@@ -5,6 +5,8 @@
  * strokes are still recorded and are drawn when the buffer is made. Undo, clear, cancel and resize
  * rebuild the bitmap by replaying the undo list, while redo and a finished stroke draw one path on
  * top. The listener hears whether undo and redo are possible after each change to either list.
+ * Each stroke also keeps the touch points its path was built from, so both lists are written to
+ * the view's saved state and rebuilt from those points when the view is restored.
  */
 package com.bradalio.newvideo.creator.brush;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +36,14 @@
  */
 public class PaintView extends View {
 
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_UNDO = "undo.";
+    private static final String KEY_REDO = "redo.";
+    private static final String KEY_COLORS = "colors";
+    private static final String KEY_WIDTHS = "widths";
+    private static final String KEY_ERASERS = "erasers";
+    private static final String KEY_POINTS = "points.";
+
     /**
      * The pen. Its colour and width apply to the strokes drawn after they change.
      */
@@ -69,6 +82,12 @@
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float lastX, lastY;
+    /**
+     * The points of the stroke in progress as x, y pairs; only the first curPointSize values are
+     * used.
+     */
+    private float[] curPoints;
+    private int curPointSize;
     private OnUndoRedoListener listener;
 
     public PaintView(Context context, @Nullable AttributeSet attrs) {
@@ -170,6 +189,35 @@
         bufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bufferBitmap);
         redrawBuffer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // Only finished strokes are kept; a stroke still in progress is dropped as on cancel.
+        writeStrokes(state, KEY_UNDO, undoStack);
+        writeStrokes(state, KEY_REDO, redoStack);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        undoStack.clear();
+        redoStack.clear();
+        readStrokes(bundle, KEY_UNDO, undoStack);
+        readStrokes(bundle, KEY_REDO, redoStack);
+        curPath = null;
+        // Without a buffer yet this only invalidates, and onSizeChanged replays the strokes later.
+        redrawBuffer();
+        notifyListener();
     }
 
     @Override
@@ -195,6 +243,11 @@
                 curPaint = new Paint(eraserModel && eraserPaint != null ? eraserPaint : mPaint);
                 curPath = new Path();
                 curPath.moveTo(x, y);
+                // The raw points are kept beside the path so the stroke can be rebuilt after the
+                // view is recreated.
+                curPoints = new float[16];
+                curPointSize = 0;
+                addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -208,6 +261,7 @@
                 // halfway to the new one, e.g. last (0,0) and now (10,20) end the segment at
                 // (5,10).
                 curPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                addPoint(x, y);
                 lastX = x;
                 lastY = y;
                 // The eraser must show while the finger moves, so the whole path so far is cleared
@@ -224,10 +278,11 @@
                 // Curves stop at a midpoint, so a straight line finishes the stroke at the lift
                 // point.
                 curPath.lineTo(x, y);
+                addPoint(x, y);
                 if (bufferCanvas != null) {
                     bufferCanvas.drawPath(curPath, curPaint);
                 }
-                undoStack.add(new Stroke(curPath, curPaint));
+                undoStack.add(new Stroke(curPath, curPaint, Arrays.copyOf(curPoints, curPointSize)));
                 // A new stroke ends the redo history.
                 redoStack.clear();
                 curPath = null;
@@ -268,13 +323,85 @@
         }
     }
 
+    private void addPoint(float x, float y) {
+        if (curPointSize + 2 > curPoints.length) {
+            curPoints = Arrays.copyOf(curPoints, curPoints.length * 2);
+        }
+        curPoints[curPointSize++] = x;
+        curPoints[curPointSize++] = y;
+    }
+
+    private void writeStrokes(Bundle state, String prefix, List<Stroke> strokes) {
+        int count = strokes.size();
+        int[] colors = new int[count];
+        float[] widths = new float[count];
+        boolean[] erasers = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            Stroke stroke = strokes.get(i);
+            colors[i] = stroke.paint.getColor();
+            widths[i] = stroke.paint.getStrokeWidth();
+            erasers[i] = isEraser(stroke.paint);
+            state.putFloatArray(prefix + KEY_POINTS + i, stroke.points);
+        }
+        state.putIntArray(prefix + KEY_COLORS, colors);
+        state.putFloatArray(prefix + KEY_WIDTHS, widths);
+        state.putBooleanArray(prefix + KEY_ERASERS, erasers);
+    }
+
+    private void readStrokes(Bundle state, String prefix, List<Stroke> strokes) {
+        int[] colors = state.getIntArray(prefix + KEY_COLORS);
+        float[] widths = state.getFloatArray(prefix + KEY_WIDTHS);
+        boolean[] erasers = state.getBooleanArray(prefix + KEY_ERASERS);
+        if (colors == null || widths == null || erasers == null) {
+            return;
+        }
+        int count = Math.min(colors.length, Math.min(widths.length, erasers.length));
+        for (int i = 0; i < count; i++) {
+            float[] points = state.getFloatArray(prefix + KEY_POINTS + i);
+            // A stroke always has at least its down and up points.
+            if (points == null || points.length < 4) {
+                continue;
+            }
+            // Style, join and cap come from the pen as it is now; only colour, width and the
+            // eraser mode are kept per stroke.
+            Paint paint = new Paint(mPaint);
+            paint.setColor(colors[i]);
+            paint.setStrokeWidth(widths[i]);
+            paint.setXfermode(erasers[i] ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+            strokes.add(new Stroke(buildPath(points), paint, points));
+        }
+    }
+
+    /**
+     * Builds the same path that onTouchEvent builds from the same points.
+     */
+    private static Path buildPath(float[] points) {
+        Path path = new Path();
+        float px = points[0];
+        float py = points[1];
+        path.moveTo(px, py);
+        // The pairs between the first and the last are the move points.
+        for (int i = 2; i < points.length - 2; i += 2) {
+            path.quadTo(px, py, (points[i] + px) / 2, (points[i + 1] + py) / 2);
+            px = points[i];
+            py = points[i + 1];
+        }
+        path.lineTo(points[points.length - 2], points[points.length - 1]);
+        return path;
+    }
+
     private static class Stroke {
         final Path path;
         final Paint paint;
-
-        Stroke(Path path, Paint paint) {
+        /**
+         * The touch points as x, y pairs: the down point, each move point, then the up point.
+         */
+        final float[] points;
+
+        Stroke(Path path, Paint paint, float[] points) {
             this.path = path;
             this.paint = paint;
+            this.points = points;
         }
     }
 }
